When the candidate menu popup is closed without picking anything, the host screen is still told that a menu was selected for that dish, with the default index as the selection. The back key and a touch outside end the same way. The host cannot tell a real choice from a cancelled popup, and with no menus to list it receives an index that matches no entry. The host should hear about a selection only when the user actually taps an item, including a tap on the entry already marked. A choice made before the popup is recreated must still survive.

The popup keeps a single index, selectedMenuIndex, for two different facts. It starts as the default that the caller passed, and onMenuSelected overwrites it when an item is tapped. By the time onDismiss runs, nothing says which of the two the number represents, so onDismiss passes it to onDishMenuSelected in every case.

The class comments describe this openly: onDismiss "always reports", and the close button leaves the selection alone so that the default is reported. The callback, however, is named for a selection. A user who opens the popup, looks at the list and closes it has selected nothing, yet the host receives the same kind of call as after a tap.

Take dish 2 with default 1. A tap on item 3 stores 3, dismisses, and the host gets (2, 3), which is right. Pressing the close button instead only calls dismiss(), the index is still 1, and the host gets (2, 1). Under the new lines the tap still gives (2, 3), while the close button gives no call at all, because chosenMenuIndex is still -1 when onDismiss looks at it.

The second example is worse. If there is no list, the popup sets no adapter, so there is nothing to tap and the user can only leave. With dish 0 and default 0, the present code then reports (0, 0), naming a first entry that does not exist. An empty list probably ends the same way, since it offers no row to tap either. With the choice held separately, both cases stay silent.

I could make onCloseButtonClicked mark the popup as cancelled. That covers only one exit. onDismiss runs on every dismissal, and the back key or a touch outside never passes through the close button. Recording the positive event, the tap, is safer than trying to list every way of not choosing.

Comparing the index with the default at dismissal is also tempting, because it needs no new state. It would break a case that works today: a user who taps the entry already marked has made a choice, and the host currently hears about it. With dish 2, default 1 and a tap on item 1, the report (2, 1) has to stay, and a comparison would swallow it.

A boolean beside the existing index would work, but the index would still change meaning halfway through the popup's life, and two values would have to be kept in step. I prefer to split the field. defaultMenuIndex holds what the caller passed and never changes after onCreate. chosenMenuIndex holds the tapped position or NoMenuChosen. Only the latter is ever handed to the host, so a default cannot leak out as a choice.

The marker for no choice is -1. The value reaching onMenuSelected is a position in the list, so it should never be negative, and -1 cannot collide with a real entry. Zero would be the wrong marker, since it is a perfectly good first entry, and it is also what a plain getInt returns for a missing key.

That matters for restoring. onCreate reads either the saved state or the arguments through one code path, and the arguments carry no choice. Reading the new key with NoMenuChosen as the fallback lets both bundles go through the same statement: a fresh popup starts with nothing chosen, and a recreated one gets back whatever was saved. The default keeps its present key, so the arguments keep their shape.

The saved state has to carry the choice too. Today the saved index may already be the tapped one, and a comment in onCreate promises that a choice made before recreation is kept. If I saved only the default, a tap followed by recreation before the dismissal is handled would be lost. With both values saved, a restored choice of 3 over default 1 is still 3, and a later dismissal reports it, as it does now.

The mark in the list follows from the same split. The adapter is given selectedMenuIndex now, which after a restore can be the tapped item. Passing only defaultMenuIndex would quietly move the mark back to the default. getMarkedMenuIndex therefore returns the choice when there is one and the default otherwise, so a new popup marks 1 and the restored one marks 3, exactly as before.

In onDismiss the check belongs after super.onDismiss(dialog), so the framework's own handling still runs on every exit. Only the report to the host is skipped. The check that the activity is a MealAdviceView stays, so another kind of host is still told nothing, even after a tap.

Callers need no change. DishAdapter builds the popup with newInstance(position, pos, items), and the close listener calls onCloseButtonClicked(); both signatures stay as they are. The one visible difference is for the host, which no longer gets onDishMenuSelected for a cancelled popup. It still has to be checked that no MealAdviceView uses that call merely as a sign that the popup has closed. Its name suggests that it does not, and a repeated default probably gives it nothing new to show.

Tests should pin the exits apart. With dish 2 and default 1, a tap on 3 reports (2, 3) once, a tap on 1 reports (2, 1) once, and the close button and a cancel each report nothing. A popup without a list should report nothing when closed. For recreation, saving after a tap on 3 and restoring should mark 3 and report (2, 3) on dismissal, while saving before any tap should mark 1 and report nothing on close.

@@ -3,8 +3,9 @@
  * the host. newInstance packs the dish index, the default selection and the menu array into
  * arguments. onCreate restores them from saved state or those arguments, and onCreateDialog fills
  * the list through MenuAdapter with this dialog as listener. Choosing an item stores its index and
- * dismisses, while the close button only dismisses. onDismiss then always reports the dish and the
- * selected index to a MealAdviceView host.
+ * dismisses, while the close button only dismisses. onDismiss then reports the dish and the chosen
+ * index to a MealAdviceView host, but only when an item was really chosen. Leaving the popup in any
+ * other way, by the close button, the back key or a touch outside, reports nothing.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.dialog;
 
@@ -38,9 +39,16 @@
     private int dishIndex;
 
     /**
-     * Starts as the default that the caller passed and is overwritten only when an item is chosen.
-     */
-    private int selectedMenuIndex;
+     * The default that the caller passed. It only decides which entry is marked at first and is
+     * never reported to the host.
+     */
+    private int defaultMenuIndex;
+
+    /**
+     * The item that the user tapped, or NoMenuChosen while nothing has been tapped. Only this index
+     * is reported to the host.
+     */
+    private int chosenMenuIndex = NoMenuChosen;
 
     /**
      * Null when neither bundle held a list; in that case no adapter is set.
@@ -63,6 +71,15 @@
      */
     private static final String KeySelectedMenuIndex = "KeySelectedMenuIndex";
     private static final String KeyMenuList = "KeyMenuList";
+    /**
+     * Only the saved state holds this key. The arguments never do, so a fresh popup starts without
+     * a choice.
+     */
+    private static final String KeyChosenMenuIndex = "KeyChosenMenuIndex";
+    /**
+     * Lies outside every list position, so it cannot be mistaken for a tapped item.
+     */
+    private static final int NoMenuChosen = -1;
     /**
      * A width of 0.95 makes this popup wider than the other calorie popups.
      */
@@ -98,7 +115,7 @@
     }
 
     /**
-     * The selection is left alone, so onDismiss reports the default index that was passed in.
+     * No choice is stored here, so onDismiss has nothing to report to the host.
      */
     void onCloseButtonClicked() {
         dismiss();
@@ -107,8 +124,9 @@
     @Override
     public void onMenuSelected(int menuIndex) {
         // The index is stored before dismiss because onDismiss reads it. For example, dish 2 with
-        // default 1 and a tap on item 3 reports (2, 3); closing instead reports (2, 1).
-        this.selectedMenuIndex = menuIndex;
+        // default 1 and a tap on item 3 reports (2, 3); closing instead reports nothing. A tap on
+        // item 1 is a choice as well and reports (2, 1).
+        this.chosenMenuIndex = menuIndex;
         dismiss();
     }
 
@@ -123,10 +141,12 @@
             bundle = getArguments();
         }
         if (bundle != null) {
-            // getInt returns 0 for a missing key, so an absent index falls back to the first
-            // entry.
+            // getInt returns 0 for a missing key, so an absent default marks the first entry.
             dishIndex = bundle.getInt(KeyDishIndex);
-            selectedMenuIndex = bundle.getInt(KeySelectedMenuIndex);
+            defaultMenuIndex = bundle.getInt(KeySelectedMenuIndex);
+            // For the choice a missing key has to mean that nothing was tapped, and 0 would stand
+            // for the first entry.
+            chosenMenuIndex = bundle.getInt(KeyChosenMenuIndex, NoMenuChosen);
             menuList = (MenuItem[]) bundle.getSerializable(KeyMenuList);
         }
     }
@@ -140,10 +160,10 @@
         dialog.setContentView(R.layout.calorie_layout_dish_menu);
         ButterKnife.bind(this, dialog);
 
-        // The adapter is given the default index so it can mark the current choice.
+        // The adapter marks the restored choice if there is one, and the default otherwise.
         if (menuList != null) {
             final MenuAdapter adapter = new MenuAdapter(activity,
-                    selectedMenuIndex, menuList);
+                    getMarkedMenuIndex(), menuList);
             // The dialog is registered as listener, so a tap calls onMenuSelected.
             adapter.setListener(this);
             mListView.setAdapter(adapter);
@@ -153,28 +173,51 @@
     }
 
     /**
-     * Runs on every dismissal, whether from a selection or from the close button.
+     * True once the user has tapped an item, even if it is the one that was marked already.
+     */
+    private boolean isMenuChosen() {
+        return chosenMenuIndex != NoMenuChosen;
+    }
+
+    /**
+     * The entry to mark in the list: the user's own choice first, then the caller's default.
+     */
+    private int getMarkedMenuIndex() {
+        if (isMenuChosen()) {
+            return chosenMenuIndex;
+        }
+        return defaultMenuIndex;
+    }
+
+    /**
+     * Runs on every dismissal, whether from a selection, the close button or a cancel, but reports
+     * to the host only after a selection.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The default is not a choice, and with no entries to tap it would not even name a menu.
+        if (!isMenuChosen()) {
+            return;
+        }
         final Activity activity = getActivity();
         // A host that is not a MealAdviceView is told nothing.
         if (activity instanceof MealAdviceView) {
             final MealAdviceView mealAdvice = (MealAdviceView) activity;
-            mealAdvice.onDishMenuSelected(dishIndex, selectedMenuIndex);
-        }
-    }
-
-    /**
-     * The current selection is saved as well as the original inputs, so a restore keeps the user's
-     * choice.
+            mealAdvice.onDishMenuSelected(dishIndex, chosenMenuIndex);
+        }
+    }
+
+    /**
+     * The choice is saved beside the original inputs, so a restore keeps it and can still tell it
+     * from the default. NoMenuChosen is saved as it stands.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KeyDishIndex, dishIndex);
-        outState.putInt(KeySelectedMenuIndex, selectedMenuIndex);
+        outState.putInt(KeySelectedMenuIndex, defaultMenuIndex);
+        outState.putInt(KeyChosenMenuIndex, chosenMenuIndex);
         outState.putSerializable(KeyMenuList, menuList);
     }
 
